The run method of this dispatcher has grown into one long switch. Some kinds are one-liners, but the group-list rebuild for the lists screen and the copying of a registration record into preferences sit inline as dozens of lines each. The expiry ordering already lives in its own method, so the switch is hard to read. The kind numbers are bare integers with nothing saying which number means what. I want each kind to have a readable name and each large job to sit in its own method. Behaviour for every existing kind value, including the fallback toast, must stay exactly as it is.

Today `run()` switches on `this.kind` and handles eight numbered cases plus a default. Cases 0 through 4 are short. Each one casts `target` and `payload` and makes one or two calls. Cases 5 and 6 are different. Case 5 clears two lists on `callback.outer`, walks the payload, and fills `filteredItems` and `items` depending on a flag check and the current `groupId`. It then sorts `items` and posts a `DispatchRunnable4` to `uiHandler`. Case 6 takes the first map of the payload and copies a long run of fields into `registerCallback.owner.prefs`, including two boolean commits through `prefs.editor`. All of that sits inside one try block. Case 7 is the odd one out: it already delegates to `removeExpiredEntries()`, a private method with its own comment.

The problem is structural. The switch mixes one-line adapters with two large, unrelated jobs, and the only label on each branch is a bare integer. A reader who meets `new DispatchRunnable(this, list, 5)` in the lists screen has to scroll into the middle of `run()` and count cases to learn what 5 does. Nothing ties the number at the call site to the code it selects. The file has already started down the better road with case 7, so the natural next step is to finish it.

I want two things. First, named kind values, declared next to the fields, so each branch of the switch reads as what it does. Second, the two bulky branches moved into private methods beside `removeExpiredEntries()`, so every large case reduces to a call and a return.

The constants must be compile-time `static final int` values, so they can serve as `case` labels. They must keep exactly the numbers used today: 0 for the font callback, 1 for finishing the scheduler job, 2 for handing over the deferred provider, 3 for the deep link, 4 for the value loader, 5 for the group list, 6 for the registration record and 7 for the expiry ordering. I make them public so that callers can use them if they want to, but nothing forces them to. The lists screen passes the literal 5, and that keeps compiling and keeps landing in the same branch, because the constant for the group list is 5. The constructor signature `(Object target, Object payload, int kind)` does not change.

The default branch is not a numbered kind. Any value outside 0 to 7 falls through to a `Toast` built from the `JsonCheck` context and the payload string. I leave that branch exactly as it is. I do not give it a constant of its own, because that would suggest a particular number is the toast kind, when really every unknown number is. Instead, a comment by the constants says that any other value shows the payload as a short toast.

For case 5, I considered the alternative the code itself hints at, which is moving the body to the `AllLists.LoadCallback` side. That callback lives in another class, its `outer` fields are reached directly from here, and other files may depend on how it is built, so I keep the logic in this class. The new `loadGroupItems()` method does the same casts from `target` and `payload`, the same two `clear()` calls and the same loop with the same `continue`. It keeps the same condition on `groupId`, the same `JsonCheck.sortByKey` call with the same decoded key expression, and the same `post` of `new DispatchRunnable4(callback.outer, 4)` to `uiHandler`. Every `StringDecoder.decode` call moves character for character, with its byte arrays untouched, because the keys it yields are stored data that must not shift.

For case 6, the new `storeRegistration()` method keeps the `Objects.requireNonNull(registerCallback)` check. It keeps the `list2.size() > 0` guard and the single try block that prints the stack trace and swallows the exception. The order of the `putString` calls and of the two `editor.putBoolean(...).commit()` calls is unchanged. That order matters a little: an exception partway through still leaves the earlier keys written, exactly as today. That partial-write behaviour is a separate question, and I deliberately do not touch it here. Changing it would alter what lands in saved preferences, and this task asks for none of that.

Only `removeExpiredEntries()` keeps its name. Its comment already describes what it does, and that stays true. The new methods go directly after it, so the three bulky handlers sit together above `run()`. Each gets a one-line comment in the same style as the existing one. They are `private final void`, matching the existing helper, and they read `this.target` and `this.payload` themselves instead of taking parameters. That mirrors how `removeExpiredEntries()` already works.

After the change, the switch labels read `case KIND_FONT_LOADED`, `case KIND_JOB_FINISHED` and so on. The bodies of kinds 0 to 4 stay inline, because they are short enough that a method would only add indirection. Kinds 5, 6 and 7 each become a call followed by `return`. The default block is untouched.

Two examples show that behaviour is preserved. Take the existing call from the lists screen with kind 5 and a list of two maps. Today the switch matches `case 5` and runs the inline loop over those two maps. After the change, it matches `case KIND_GROUP_LIST`, whose value is 5, and calls `loadGroupItems()`. That method reads the same callback and the same list from the fields and runs the identical loop, sort and post. Now take kind 6 with an empty payload list. Today the `size() > 0` check fails and the branch returns without writing any preference. After the change, `storeRegistration()` performs the same check, skips the try block and returns, and `run()` then returns as well. A value such as 9 hits `default` in both versions and shows the payload string as a toast.

There are a few edge cases to watch. The `continue` in the group loop must stay inside the `while`, and it does, since the whole loop moves as a unit. The `return` that follows the if block in the old case 6 becomes plain fall-through to the end of the method, which is equivalent because nothing follows the if block. The `ClassCastException` that a wrong target type would throw still comes from the same cast, now at the top of the helper. The `throw new IllegalStateException` in case 2 stays inline and unchanged.

A test should pin down the following. The constants equal 0 through 7 in the order listed above. A runnable built with the literal 5 and a stub lists callback produces the same `items` and `filteredItems` contents as before and posts exactly one `DispatchRunnable4` with kind 4. A runnable built with kind 6 and an empty list writes nothing to the preferences. A runnable with a number outside the range still reaches the toast path. Those checks cover the group-list, empty-registration and fallback paths where moving the code could silently change behaviour.

Nothing outside this class needs to change. The call site keeps passing a literal, and it could switch to the named constant later at its owner's discretion.

@@ -20,6 +20,16 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Kind values accepted by the constructor; any other value shows the payload as a short toast.
+    public static final int KIND_FONT_LOADED = 0;
+    public static final int KIND_JOB_FINISHED = 1;
+    public static final int KIND_PROVIDER_READY = 2;
+    public static final int KIND_DEEP_LINK = 3;
+    public static final int KIND_LOAD_VALUE = 4;
+    public static final int KIND_GROUP_LIST = 5;
+    public static final int KIND_REGISTRATION = 6;
+    public static final int KIND_EXPIRY_LIST = 7;
 
     // Entries still within their duration are sorted; expired ones are appended after them.
     private final void removeExpiredEntries() {
@@ -75,20 +85,84 @@
         screen.handler.post(new DispatchRunnable4(callback, 6));
     }
 
+    // Every entry passing the flag check goes to filteredItems; entries of the current group also go to items.
+    private final void loadGroupItems() {
+        AllLists.LoadCallback callback = (AllLists.LoadCallback) this.target;
+        List list = (List) this.payload;
+        callback.outer.items.clear();
+        callback.outer.filteredItems.clear();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            HashMap hashMap = (HashMap) iterator.next();
+            if (hashMap.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    && !Boolean.parseBoolean(hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString())) {
+                continue;
+            }
+            callback.outer.filteredItems.add(hashMap);
+            if (callback.outer.groupId.equals("") || hashMap.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    && hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString()
+                    .equalsIgnoreCase(callback.outer.groupId)) {
+                callback.outer.items.add(hashMap);
+            }
+        }
+        JsonCheck.sortByKey(callback.outer.items, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        callback.outer.uiHandler.post(new DispatchRunnable4(callback.outer, 4));
+    }
+
+    // Copies the first returned record into the owner's preferences.
+    private final void storeRegistration() {
+        RegisterCallback registerCallback = (RegisterCallback) this.target;
+        List list2 = (List) this.payload;
+        Objects.requireNonNull(registerCallback);
+        if (list2.size() > 0) {
+            try {
+                HashMap hashMap = (HashMap) list2.get(0);
+                registerCallback.owner.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+                registerCallback.owner.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+                registerCallback.owner.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+                Prefs prefs = registerCallback.owner.prefs;
+                String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+                boolean value = Boolean.parseBoolean(hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+                prefs.editor.putBoolean(key, value).commit();
+                registerCallback.owner.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+                registerCallback.owner.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+                registerCallback.owner.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+                registerCallback.owner.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+                registerCallback.owner.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+                registerCallback.owner.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+                Prefs prefs1 = registerCallback.owner.prefs;
+                String key1 = StringDecoder.decode(new byte[]{}, new byte[]{});
+                boolean value1 = Boolean.parseBoolean(hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+                prefs1.editor.putBoolean(key1, value1).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FONT_LOADED: {
                 ((FontLoader.Callback) this.target).onFontLoaded((Typeface) this.payload);
                 return;
             }
-            case 1: {
+            case KIND_JOB_FINISHED: {
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
                 JobParameters jobParameters = (JobParameters) this.payload;
                 jobInfoSchedulerService.jobFinished(jobParameters, false);
                 return;
             }
-            case 2: {
+            case KIND_PROVIDER_READY: {
                 DeferredProvider provider = (DeferredProvider) this.target;
                 ValueProvider valueProvider = (ValueProvider) this.payload;
                 if (provider.delegate != DeferredProvider.NOT_PROVIDED) {
@@ -103,11 +177,11 @@
                 handler.handle(valueProvider);
                 return;
             }
-            case 3: {
+            case KIND_DEEP_LINK: {
                 ((DeepLinkLifecycleCallbacks) this.target).handleDeepLink((Intent) this.payload);
                 return;
             }
-            case 4: {
+            case KIND_LOAD_VALUE: {
                 ValueLoader loader = (ValueLoader) this.target;
                 ResultImpl completion = (ResultImpl) this.payload;
                 Objects.requireNonNull(loader);
@@ -119,69 +193,15 @@
                     return;
                 }
             }
-            case 5: {
-                AllLists.LoadCallback callback = (AllLists.LoadCallback) this.target;
-                List list = (List) this.payload;
-                callback.outer.items.clear();
-                callback.outer.filteredItems.clear();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    HashMap hashMap = (HashMap) iterator.next();
-                    if (hashMap.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            && !Boolean.parseBoolean(hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString())) {
-                        continue;
-                    }
-                    callback.outer.filteredItems.add(hashMap);
-                    if (callback.outer.groupId.equals("") || hashMap.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            && hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString()
-                            .equalsIgnoreCase(callback.outer.groupId)) {
-                        callback.outer.items.add(hashMap);
-                    }
-                }
-                JsonCheck.sortByKey(callback.outer.items, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                callback.outer.uiHandler.post(new DispatchRunnable4(callback.outer, 4));
-                return;
-            }
-            case 6: {
-                RegisterCallback registerCallback = (RegisterCallback) this.target;
-                List list2 = (List) this.payload;
-                Objects.requireNonNull(registerCallback);
-                if (list2.size() > 0) {
-                    try {
-                        HashMap hashMap = (HashMap) list2.get(0);
-                        registerCallback.owner.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-                        registerCallback.owner.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-                        registerCallback.owner.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-                        Prefs prefs = registerCallback.owner.prefs;
-                        String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        boolean value = Boolean.parseBoolean(hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-                        prefs.editor.putBoolean(key, value).commit();
-                        registerCallback.owner.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-                        registerCallback.owner.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-                        registerCallback.owner.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-                        registerCallback.owner.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-                        registerCallback.owner.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-                        registerCallback.owner.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-                        Prefs prefs1 = registerCallback.owner.prefs;
-                        String key1 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        boolean value1 = Boolean.parseBoolean(hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-                        prefs1.editor.putBoolean(key1, value1).commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return;
-            }
-            case 7: {
+            case KIND_GROUP_LIST: {
+                loadGroupItems();
+                return;
+            }
+            case KIND_REGISTRATION: {
+                storeRegistration();
+                return;
+            }
+            case KIND_EXPIRY_LIST: {
                 removeExpiredEntries();
                 return;
             }
